Any 401 from the server opens the sign-in screen, even when that screen is already in front. Several requests failing together, or a rejected request sent from the sign-in screen itself, can pile up copies of it, so the user has to back out of each one. An expired session should leave at most one sign-in screen on top, and callers should still get the error response.

The interceptor on the shared client checks `code==401` and, whenever that holds, builds an Intent for `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. It never asks what is on screen. `FLAG_ACTIVITY_NEW_TASK` lets the application context start an activity, but it does not stop a second instance from landing on top of the first. The number of launches therefore equals the number of 401 responses, when it should follow from whether the user still needs to be sent to sign in.

Take a screen that fires three requests with an expired token. Each one passes through the interceptor with code 401, so today there are three `startActivity` calls and, with the default launch mode, three stacked sign-in screens. With the new lines the first call opens the screen, and each later one either returns early or is delivered to the instance already on top, so one remains. The second example is a request sent from the sign-in screen that is answered with 401, which a wrong password probably produces. Today a fresh, empty screen covers the one the user was typing in. Afterwards `isTopActivity` is true, nothing is launched, and the typed text stays where it is.

I want both the check and `FLAG_ACTIVITY_SINGLE_TOP`, because each covers something the other does not. The check alone has a gap: OkHttp runs parallel calls on different threads, and two of them can both see that sign-in is not on top before the first launch takes effect. Making the helper synchronized would not close that gap, since `startActivity` returns before the activity is showing. The flag is applied by the system when it handles each launch, so the second intent reaches the existing instance. The flag alone would stop the stacking, but it would still send a new intent to a screen the user is busy with. The intent carries no extras, so nothing is lost when a launch is skipped. I rule out a static "already redirected" flag because something would have to reset it after sign-in, and a missed reset would leave the user with no way to the sign-in screen.

I move the launch into a private static helper so the interceptor only decides that a 401 happened. The response is still returned unchanged after the branch, so callers handle the error as before. If another screen is on top of sign-in, a 401 still opens a new one. I leave that alone, because clearing down to the old instance would close whatever the user has open. The class comment says the screen opens on any 401, which stops being true, so its wording has to follow.

Two things still need checking: that `Utility.isTopActivity` is safe to call from a network thread, which it probably is, and which launch mode `SignInActivity` declares. A test should pin down that a 401 with another activity in front starts `SignInActivity` with both flags set, that a 401 with sign-in in front starts nothing, and that the 401 response comes back to the caller in both cases.

@@ -2,7 +2,8 @@
  * Sets up process-wide networking and third-party SDKs, holds the signed-in user and token, and
  * handles signing out and user-facing error messages. Class loading runs the static block first:
  * it sets the HttpRequest endpoint names and builds the shared OkHttpClient, whose interceptor
- * opens the sign-in screen on any 401. Later, init() sets HttpRequest.BASE_URL and then builds the
+ * opens the sign-in screen on a 401 unless that screen is already on top. Later, init() sets
+ * HttpRequest.BASE_URL and then builds the
  * shared Retrofit from it. updateNetworkConfig repeats that pair after a server change, closes all
  * activities and drops the user. The class also supplies the credentials the Adobe Creative SDK
  * interfaces ask for.
@@ -102,11 +103,7 @@
                         LogUtil.d("zheng response.code:"+code);
                         // 未授权时跳转到登录页面
                         if (code==401){
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from the application context, not from an activity.
-                            Intent intent=new Intent(WebExpoApplication.getInstance(), SignInActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            WebExpoApplication.getInstance().startActivity(intent);
+                            openSignInScreen();
                         }
                         return response;
                     }
@@ -366,6 +363,25 @@
         }
     }
 
+    /**
+     * Called by the shared client's interceptor on a 401, on whichever thread runs the request.
+     * Several requests can be refused at once, so repeated calls must not stack sign-in screens.
+     */
+    private static void openSignInScreen(){
+        // A request sent from the sign-in screen can be refused too; the screen the user is
+        // typing in must then stay as it is.
+        if (Utility.isTopActivity(SignInActivity.class.getName())){
+            return;
+        }
+        Intent intent=new Intent(WebExpoApplication.getInstance(), SignInActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context, not from an activity. FLAG_ACTIVITY_SINGLE_TOP covers parallel requests that
+        // all pass the check above before the first launch takes effect: the later intents go to
+        // the instance already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        WebExpoApplication.getInstance().startActivity(intent);
+    }
+
     public static void toastErrorMsg(retrofit2.Response response){
         String errorMsg = getErrorMsg(response);
         if (Utils.allowToast(errorMsg)){
